When a module's saved state is loaded, its enabled flag is applied first and its settings, toggle key and extra fields only afterwards. A module that is saved as on but constructed off therefore runs onEnable while its settings still hold their defaults, and anything it sets up from them is wrong until it is toggled again. The same holds for onDisable. Loading should restore everything the module reads before the saved on/off state takes effect. The always-on and server-block rules must still apply to saved state, and the stored format must stay the same.

Today `load` starts with `if (o.has("enabled")) setEnabled(...)`. Only after that does it read `favorite`, the `toggle_key` entry, each entry under `settings`, and finally call `loadExtra(o)`. `setEnabled` calls `onEnable` or `onDisable` at once when the state really flips. So the hook runs in the middle of loading, and at that moment every setting and every subclass field restored by `loadExtra` still has its constructor value.

That matters because hooks are where modules act on their configuration. A module whose `onEnable` reads one of its settings to decide what to set up will see the default. The saved value then arrives a moment later, and nothing runs the hook again. `HudModule` restores its own fields through `loadExtra`, which runs last of all, so its enable path is even worse off. The user sees a module that claims to be on with the right settings in the menu, yet it behaves by the defaults until they toggle it off and on.

Take a module that is constructed disabled and saved as enabled. Say one of its boolean settings defaults to true and is saved as false. Under the present lines, `setEnabled(true)` flips the state and `onEnable` reads true. Then the settings loop sets the value to false. Under the new lines, the loop sets false first, `setEnabled(true)` runs last, and `onEnable` reads false, which matches what was saved. The reverse case behaves the same way. A module enabled by default but saved as disabled now runs `onDisable` with its saved settings in place and not the defaults.

The fix is to restore the configuration first and apply the saved on/off state last. I keep going through `setEnabled` and do not assign the field directly. The existing comment says this is deliberate: the hooks fire and the always-on and server-block rules apply to saved state. Setting `enabled` by hand and calling the hook myself would copy those rules and could drift from them.

Another option is to keep the order and re-run `onEnable` after the settings load when the module ended up enabled. That would call `onEnable` twice for one state change, or once without any change, and it breaks the promise that hooks fire only when the state flips. Reordering keeps that promise and is smaller.

Reordering brings one risk. The enabled flag used to be applied before anything else could fail. Consider what happens if `toggleKey.load` throws on a malformed entry, or `o.getAsJsonObject("settings")` meets something that is not an object, or a subclass's `loadExtra` throws. Under the present lines the module still ended up in its saved on/off state, and only the later parts were lost. If I simply move the `enabled` line to the end, any of those failures would also drop the saved state, and the module would come up in its default state.

To keep that, I put the configuration part in a `try` and apply the enabled state in a `finally`. Exceptions still reach the caller exactly as they do now, so whatever handles a broken config keeps handling it. The saved on/off state is still applied in every case. I choose this over wrapping each step in a catch-all, because that would silently swallow `loadExtra` failures that callers get today. The per-setting `try`/`catch` that skips a single unparsable setting stays as it is.

There is one behaviour change a caller could notice, and it only happens with a broken file. If `enabled` itself holds something `getAsBoolean` rejects, the present code throws before reading anything else. With the new order, favorite, key, settings and extras load first, and then the same exception comes out of the `finally`. If an earlier step also threw, the exception from `enabled` replaces it. A malformed config was already an error case, and loading more of it before failing is no worse.

The settings loop moves into a small private helper. That keeps the `try` body short and readable, and it names what the block does. The loop itself does not change: same keys, same per-setting catch, same order over `settings`. `save` stays as it is, so the JSON layout is untouched, and existing files load into the same values. Only the order in which the values take effect changes.

Some edge cases keep their current result. A module that is already enabled and saved as enabled still gets no hook, because `setEnabled` returns on `on == enabled`, just as before. An always-on module saved as disabled is still forced on. A disabled module blocked by the server and saved as enabled still gets the notification and stays off. The block check looks at `on && !enabled` and at `ServerLink.isBlocked(id)`, and none of these depends on settings, so moving it last changes nothing there. Favorite and toggle key have no part in the hooks, so their position does not matter. I keep them in front so that all plain configuration is in one block.

The comments need to follow. The one inside `load` explains why `setEnabled` is used, and it now also has to say why that call comes last and why it sits in a `finally`. The file's header describes what save and load map and should state the ordering guarantee. `loadExtra` gains a doc comment telling subclasses that what they restore there is in place before the enabled state is applied. `HudModule` and any later subclass probably rely on exactly that.

A test should pin down the ordering directly. It would use a module that starts disabled, records a setting's value in `onEnable`, and loads JSON with `enabled` true and that setting at a non-default value. The recorded value must be the saved one. A second case should feed a malformed `toggle_key` or `settings` entry with `enabled` true. It should check that `load` still throws and that the module is nonetheless enabled afterwards. `SettingRulesTest` already round-trips modules through `save` and `load`, and both cases should keep passing there, because the stored format does not change.

@@ -3,7 +3,9 @@
  * and subclasses register their settings in order through add. setEnabled is the single gate for
  * state changes. It applies the always-on and server-block rules and calls onEnable or onDisable
  * only when the state really flips. save and load map this state, the key and each setting to JSON
- * by setting key, and subclasses add their own fields through saveExtra and loadExtra.
+ * by setting key, and subclasses add their own fields through saveExtra and loadExtra. load restores
+ * the key, the settings and the extra fields first and applies the saved enabled state last, so the
+ * hooks run against the saved configuration and not the defaults.
  */
 package dev.insomnia.core;
 
@@ -118,26 +120,37 @@
     }
 
     public void load(JsonObject o) {
-        // Loads through setEnabled, so the hooks fire and the always-on and block rules apply to
-        // saved state too.
-        if (o.has("enabled")) setEnabled(o.get("enabled").getAsBoolean());
-        if (o.has("favorite")) favorite = o.get("favorite").getAsBoolean();
-        if (o.has("toggle_key")) toggleKey.load(o.get("toggle_key"));
-        if (o.has("settings")) {
-            JsonObject s = o.getAsJsonObject("settings");
-            for (Setting<?> st : settings) {
-                if (s.has(st.key())) {
-                    // A setting that fails to parse keeps its current value, and the remaining
-                    // settings still load.
-                    try { st.load(s.get(st.key())); } catch (Exception ignored) {}
-                }
+        // Everything the module reads while it runs is restored first. The saved state is applied
+        // last and through setEnabled, so onEnable or onDisable see the saved settings and extra
+        // fields, and the always-on and block rules apply to saved state too. It sits in finally so
+        // the saved state still takes effect when an earlier entry fails; that failure still
+        // reaches the caller.
+        try {
+            if (o.has("favorite")) favorite = o.get("favorite").getAsBoolean();
+            if (o.has("toggle_key")) toggleKey.load(o.get("toggle_key"));
+            if (o.has("settings")) loadSettings(o.getAsJsonObject("settings"));
+            loadExtra(o);
+        } finally {
+            if (o.has("enabled")) setEnabled(o.get("enabled").getAsBoolean());
+        }
+    }
+
+    private void loadSettings(JsonObject s) {
+        for (Setting<?> st : settings) {
+            if (s.has(st.key())) {
+                // A setting that fails to parse keeps its current value, and the remaining
+                // settings still load.
+                try { st.load(s.get(st.key())); } catch (Exception ignored) {}
             }
         }
-        loadExtra(o);
     }
 
     protected void saveExtra(JsonObject o) {}
 
+    /**
+     * Runs during load after the settings and before the saved enabled state is applied, so the
+     * fields restored here are in place when onEnable or onDisable run.
+     */
     protected void loadExtra(JsonObject o) {}
 
     public void resetSettings() {
